The encoding step of the import wizard forgets what the user set. Each time the step is shown, it detects the encoding, separator and header row again and overwrites the controls. A user who corrects a wrong guess, moves on and then comes back loses the correction without notice, and the import may then read the file with the wrong settings.

When the step is shown again for the same, unmodified file, the user's choices should stay. A different file, or one that has changed on disk, should still be detected afresh, and a failed detection should be tried again on the next visit.

The cause sits in setVisible. Whenever it is called with true, it runs detectEncoding, detectSeparator and detectHeaderRow unconditionally, and each of them writes its result straight into its control. Nothing records whether this file has been examined before, so a second visit looks exactly like the first, and the comment there even says that values the user chose earlier are replaced. Detection is only a guess, and these controls exist so that the user can overrule it.

The loss matters beyond this panel. The field mapping and progress steps build their readers from this dialog's getEncoding, getSeparator, getQuote and hasHeaderRow, so whatever the controls hold at that moment decides how the file is parsed. A silently restored header flag can turn a data row into a header, or the other way round, and the user has little reason to check a setting that has already been corrected once.

What I need is a notion of "the same file as last time". The path alone is not enough: someone may notice a bad export while looking at the preview, save it again under the same name with another encoding, and return to the step. Today that case gets fresh detection, and I want to keep that. So I combine the modification time, the length and the path into one string, kept in detectedFileState. A single string compared with equals is simpler than three fields that have to be kept in step, and since the two numbers come first, a slash inside the path cannot make two different states look alike.

Another way would be to track which controls the user has touched and spare only those. The panel already listens to the controls, but setting a combo from code probably fires the same action event as a click, so actionPerformed could not tell the two apart without an extra guard. It would also still need to know when a new file makes the old choices meaningless. Detecting at most once per file state gives the user the same result with less machinery.

Failure needs care. The three detection methods catch every exception and log it, so setVisible cannot currently tell a success from a failure. If I recorded the state regardless, a file that was briefly locked on the first visit would never be examined again, although today a second visit retries. I therefore let each method return true on success and false from its catch block. Code that calls them as plain statements still compiles and can ignore the result. The state is recorded only when all three succeed, and otherwise the field becomes null so that the next visit tries again.

All three detections must still run even when the first one fails, as they do now. I collect the results with &= on a boolean, which evaluates its right side every time, where && would stop at the first false. The order stays encoding, separator, header, because detectHeaderRow passes getSeparator() to the header check and so needs the separator to be in place.

Take a file of 2048 bytes whose first row is data but is detected as a header. On the first visit the box is ticked, and the user clears it and moves on. On return, the present code calls headerRow.setSelected(true) again and the correction is gone. With the new code the state string equals the remembered one, the whole detection block is skipped, and the box stays clear. If the file has meanwhile been saved again and is now 2100 bytes long, the strings differ, and detection runs and fills the controls just as it does today.

I read the state before detection rather than after it. If the file is rewritten while detection is running, the remembered string describes the older content, so the next visit sees a mismatch and detects again. Reading it afterwards could tie guesses about old content to the new file. A rewrite that leaves both length and timestamp unchanged would go unnoticed, which I accept. A null path is wrapped in String.valueOf, so building the File does not throw in setVisible, and the detection methods remain the place where such a problem is caught and logged.

The preview is still rendered on every visit, since updateText stays outside the new condition, and Next is still enabled afterwards. Choosing file A, then B, then A again detects A afresh, because only the latest state is kept. That seems right to me, as the controls hold B's settings by then. The class comment and the one in setVisible both describe the old behaviour, so they have to change too.

A test should show the step for a small file, change the separator and the header box, hide and show the step, and expect both values to survive. It should then alter the file's length and expect detection to win, and do the same after switching to another path. One more case should start with a file that does not exist, create it, show the step again and expect detected values. That last case pins detection for a file that appears only after a failed first visit, but not the retry for an unchanged state, since creating the file also changes its state string.

@@ -1,8 +1,9 @@
 /*
  * Shows a wizard step where the user picks the character encoding, field separator, quote
  * character and header-row flag for the file chosen in the previous step, with a live HTML preview
- * of its first lines. When the panel becomes visible, it detects the encoding, separator and
- * header row from the file and then renders the preview. Changes to the encoding, separator or
+ * of its first lines. When the panel becomes visible for a new or changed file, it detects the
+ * encoding, separator and header row from the file; for the same file it keeps the current
+ * settings. Either way it then renders the preview. Changes to the encoding, separator or
  * header controls re-render the preview through actionPerformed. The getters read the combo boxes
  * and fall back first to detection and then to fixed defaults when a combo has no value, so they
  * always return a usable setting.
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -49,6 +51,11 @@
      * Previous step; it supplies the path of the file that both detection and the preview read.
      */
     private final ImportFileChooserDialog fileChooser;
+    /**
+     * State of the file, as given by getFileState, that the settings were last detected from; null
+     * when nothing has been detected yet or the last detection failed.
+     */
+    private String detectedFileState;
     private EncodingCombo encoding;
     private JLabel encodingLabel;
     private JCheckBox headerRow;
@@ -213,39 +220,56 @@
         return headerRow.isSelected();
     }
 
-    private void detectEncoding() {
+    /**
+     * Identifies the chosen file together with its content as far as the file system can tell: a
+     * different path, length or modification time gives a different value.
+     */
+    private String getFileState() {
+        // A null path must not fail here; detection reports that problem.
+        File file = new File(String.valueOf(fileChooser.getPath()));
+        return file.lastModified() + "/" + file.length() + "/" + file.getPath();
+    }
+
+    private boolean detectEncoding() {
 
         try {
             // The detected name goes into the combo, which is where the getters and the preview
-            // read it from; on failure the error is only logged and the combo stays as it was.
+            // read it from; on failure the error is logged, the combo stays as it was and the
+            // result is false. The other detect methods report failure the same way.
             String coding = FileUtils.getFileEncoding(fileChooser.getPath());
             encoding.setEncoding(coding);
+            return true;
         } catch (Exception e) {
             Log.error("Detect charset.", e);
-        }
-
-    }
-
-    private void detectSeparator() {
+            return false;
+        }
+
+    }
+
+    private boolean detectSeparator() {
 
         try {
             // Only ';' and ',' are candidates, and ';' is passed as the default.
             char c = FileUtils.getFileFieldSeparator(fileChooser.getPath(), Arrays.asList(';', ','), ';');
             separator.setSeparator(String.valueOf(c));
+            return true;
         } catch (Exception e) {
             Log.error("Detect separator.", e);
-        }
-
-    }
-
-    private void detectHeaderRow() {
+            return false;
+        }
+
+    }
+
+    private boolean detectHeaderRow() {
 
         try {
             // Depends on the separator already being in place, which is why setVisible runs
             // separator detection first.
             headerRow.setSelected(FileUtils.hasCsvHeader(fileChooser.getPath(), getSeparator()));
+            return true;
         } catch (Exception e) {
             Log.error("Detect header.", e);
+            return false;
         }
 
     }
@@ -256,12 +280,23 @@
 
         if (visible) {
 
-            // Detection reruns each time the step is shown, in this order: header detection needs
-            // the separator, and the preview needs all three. When detection succeeds, values the
-            // user chose earlier in these controls are replaced.
-            detectEncoding();
-            detectSeparator();
-            detectHeaderRow();
+            // Detection runs only for a file that is new or has changed since it was last detected,
+            // so the values the user chose in these controls survive leaving the step and coming
+            // back. The state is read first, so a change during detection is noticed next time.
+            String fileState = getFileState();
+
+            if (!fileState.equals(detectedFileState)) {
+
+                // Header detection needs the separator, and the preview needs all three. Each one
+                // runs even when an earlier one fails.
+                boolean detected = detectEncoding();
+                detected &= detectSeparator();
+                detected &= detectHeaderRow();
+
+                // After a failure nothing is remembered, so the next visit tries again.
+                detectedFileState = detected ? fileState : null;
+
+            }
 
             updateText();
             // Next is enabled unconditionally, since every setting has a fallback default.
